The presenter's two request methods each build their own anonymous response listener inline. That listener is the whole of the method's logic, and a fresh one is created on every call. Which view callbacks belong to which list can only be read by digging through the nesting of each request call. The goal is for each list's response and error forwarding to be stated once, in one place, and for the request methods to simply hand the request to the model. What reaches the view must not change: the same responses and errors go to the same view methods.

Today `requestElectricEnergyList` and `requestEnergyIncomeList` share one shape. Each calls its model method with the request and a new anonymous `ParsedRequestListener`. That listener forwards `onResponse` to the view's success method for the list and `onError` to its error method. The only differences are the model method called, the bean type inside `BaseResponse<List<...>>` and the pair of view methods. So each method is eleven lines of listener plumbing around a one-line idea: ask the model for this list.

The listeners hold no state of their own. They read the presenter's `view` field when a callback fires and pass the argument straight on. Nothing in them depends on the particular request or call. That means a new instance per call, built inside the request method, adds nothing. The mapping from list to view callbacks also lives in the wrong place: it is a fixed property of the presenter, not something each request decides.

I considered folding both listeners into one generic helper. Without a functional type for the view methods, I would have to pass each pair in as another anonymous object or dispatch on a kind value with unchecked casts. That is as long as what it replaces and harder to read. Lambdas would make it short, but I do not want to assume the build's language level. The simpler fix the code itself points to is this: declare each listener once, as a private final field next to `model` and `view`, and have each request method become a single model call that passes the right field.

The fields are initialised before the constructor body runs, so `view` is still null when the listeners are created. That does not matter. The anonymous classes read the outer `view` field only inside `onResponse` and `onError`, which cannot fire before a request is made, and requests come after construction. That read-at-callback-time behaviour matches the present listeners exactly. If `view` were ever reassigned, both old and new code would forward to whatever it holds at callback time.

Sharing one listener across calls is safe for the same reason: it keeps nothing between callbacks. The activity creates the presenter with a new model and itself as the view, then calls `requestElectricEnergyList(request)`. Under the present lines, a call with a successful response carrying three `ElectricEnergyBean` entries reaches `view.showElectricEnergyListSuccess(response)` with that same response object. Under the new lines it reaches the same method with the same object. Only the listener instance now comes from a field. An `ANError` on the income request goes to `view.showEnergyIncomeListError(anError)` in both versions. Calling `requestElectricEnergyList` twice today passes two distinct listener objects. Afterwards it passes the same one twice, and if two responses arrive, each still ends up at the view exactly as before. If the model or the networking layer keyed anything on listener identity, that could matter. A model that only forwards the listener to the request builder probably does not, but this is worth checking in the model.

The public surface stays as it is: constructor, both request methods, `unSubscribe`, and the package-private `model` and `view` fields keep their names and types. The new fields are private, so nothing outside can come to rely on them.

Two comments become false and need mending. The file header says each request method wraps the request in an anonymous listener. It should instead say that each list has one listener built with the presenter and that the request methods only hand request and listener to the model. The Javadoc on `requestEnergyIncomeList` compares listener types with the other method. It should now say that both use the same request type and differ only in the listener field they pass, which keeps its point that one request object can be given to both.

A test with a mocked model should capture the listener passed for each request type. It should invoke `onResponse` and `onError` on that listener and verify the matching view method receives the exact argument. It should also check that two calls to the same request method hand over the same listener instance, while the two methods hand over different ones.

@@ -1,9 +1,10 @@
 /*
- * Drives the energy screen's two lists through ElectricEnergyListModel. Each request method wraps
- * the request in an anonymous listener that forwards a parsed BaseResponse, or the ANError, to the
- * view method for that list. Energy entries come back as ElectricEnergyBean and income entries as
- * EnergyIncomeBean, although both requests use ElectricEnergyListRequest. The two calls share no
- * state, so either can run alone or both together.
+ * Drives the energy screen's two lists through ElectricEnergyListModel. Each list has one listener,
+ * built with the presenter, that forwards a parsed BaseResponse, or the ANError, to the view method
+ * for that list; the request methods only hand the request and that listener to the model. Energy
+ * entries come back as ElectricEnergyBean and income entries as EnergyIncomeBean, although both
+ * requests use ElectricEnergyListRequest. The listeners hold no state, so either call can run alone
+ * or both together, and repeated calls reuse the same listener.
  */
 package com.norretor.echarge.mvp.presenter;
 
@@ -23,6 +24,32 @@
     ElectricEnergyListModel model;
     ElectricEnergyListContract.View view;
 
+    private final ParsedRequestListener<BaseResponse<List<ElectricEnergyBean>>> electricEnergyListListener =
+            new ParsedRequestListener<BaseResponse<List<ElectricEnergyBean>>>() {
+                @Override
+                public void onResponse(BaseResponse<List<ElectricEnergyBean>> response) {
+                    view.showElectricEnergyListSuccess(response);
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    view.showElectricEnergyListError(anError);
+                }
+            };
+
+    private final ParsedRequestListener<BaseResponse<List<EnergyIncomeBean>>> energyIncomeListListener =
+            new ParsedRequestListener<BaseResponse<List<EnergyIncomeBean>>>() {
+                @Override
+                public void onResponse(BaseResponse<List<EnergyIncomeBean>> response) {
+                    view.showEnergyIncomeListSuccess(response);
+                }
+
+                @Override
+                public void onError(ANError anError) {
+                    view.showEnergyIncomeListError(anError);
+                }
+            };
+
     public ElectricEnergyListPresenter(ElectricEnergyListModel model,ElectricEnergyListContract.View view){
         this.model = model;
         this.view = view;
@@ -30,37 +57,16 @@
 
     @Override
     public void requestElectricEnergyList(ElectricEnergyListRequest request) {
-
-        model.requestElectricEnergyList(request, new ParsedRequestListener<BaseResponse<List<ElectricEnergyBean>>>() {
-            @Override
-            public void onResponse(BaseResponse<List<ElectricEnergyBean>> response) {
-                view.showElectricEnergyListSuccess(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showElectricEnergyListError(anError);
-            }
-        });
+        model.requestElectricEnergyList(request, electricEnergyListListener);
     }
 
     /**
-     * Only the listener's type and the view callbacks differ from requestElectricEnergyList, so
-     * the same request object can be passed to both.
+     * Takes the same request type as requestElectricEnergyList and differs only in the listener it
+     * passes, so the same request object can be passed to both.
      */
     @Override
     public void requestEnergyIncomeList(ElectricEnergyListRequest request) {
-        model.requestEnergyIncomeList(request, new ParsedRequestListener<BaseResponse<List<EnergyIncomeBean>>>() {
-            @Override
-            public void onResponse(BaseResponse<List<EnergyIncomeBean>> response) {
-                view.showEnergyIncomeListSuccess(response);
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                view.showEnergyIncomeListError(anError);
-            }
-        });
+        model.requestEnergyIncomeList(request, energyIncomeListListener);
     }
 
     /**
